Discovered hosts sometimes get the wrong type. The sysDescr of a Unix-style SNMP agent reads like `uname -a`: the system name first, then the host's own name. Any OS word inside that host name is matched too, so a Linux box called "windows-build" is added as a Windows monitor. The leading system name should decide the type whenever it names a known one.

`getTypeFromSysDescr` lowercases sysDescr and walks a fixed table of keywords in order. It returns the type of the first keyword found anywhere in the string, or "Node" if none is. That plain substring search ignores where the keyword sits. Unix agents usually report something close to `uname -a`: the OS name, then the host name, then the release and machine. The host name is free text chosen by whoever set up the machine, and it is searched just like the OS name. Because "windows" and "linux" come first in the table, they win over whatever the leading word says. The wrong type then flows into `device`, the monitor created by `addHostMonitor` and the port discovery properties. So a misread sysDescr gives a monitor of the wrong kind, collected the wrong way.

Here are two examples. "Linux windows-build 5.4.0 #1 SMP x86_64" gives "Windows" today, because "windows" is checked before "linux". "FreeBSD linuxgw 12.1-RELEASE amd64" gives "Linux" for the same reason. With the fix, the first gives "Linux" and the second "FreeBSD". A Windows agent's sysDescr looks like "Hardware: Intel64 Family 6 ... - Software: Windows Version 6.3 (Build 9600 Multiprocessor Free)". Its first word is "hardware:" and matches nothing, so it still falls through to the substring scan and still gives "Windows".

The fix is a two-pass lookup. First I compare the first whitespace-separated word of the lowercased sysDescr exactly against the keywords. That settles every uname-style description, where Linux, SunOS, HP-UX, FreeBSD and Darwin all lead with their own name. Only if that word is not a known system do I run the present substring scan, unchanged. Sources that do not start with the OS name therefore keep today's result. This covers Windows and AIX, whose sysDescr probably starts with the hardware description and names AIX later. I considered reordering the table or matching whole words only. Neither helps: a host name like "windows-build" still holds "windows" as a whole word, and no order is right for every host name. The position of the word is what actually tells the OS from the host name.

Both passes need the same keyword table. So I move it out of the method into a private static final field, which also stops it being rebuilt for each response. The doc comment has to say that the leading word takes precedence. Edge cases: `value` already trims, but I trim again so the split never yields an empty first token from leading blanks. An empty sysDescr splits into a single empty word, matches nothing in either pass and still gives "Node". Solaris leads with "SunOS", which is a table key, so it maps to "Sun Solaris" in the first pass.

A test should check that the three example strings above give Linux, FreeBSD and Windows. It should also check that an empty string and "Cisco IOS Software" still give "Node", and that "SunOS host 5.10 Generic sun4v" gives "Sun Solaris".

@@ -16,6 +16,10 @@
 
 public class SNMPResponseHandler implements Runnable {
     private Properties props;
+
+    /** sysDescr keyword, lower case, and the host type it names; in the order the substring scan tries them. */
+    private static final String[][] HOST_TYPES = {{"windows", "Windows"}, {"linux", "Linux"}, {"sunos", "Sun Solaris"}, {"solaris", "Sun Solaris"},
+            {"aix", "AIX"}, {"hp-ux", "HP-UX"}, {"freebsd", "FreeBSD"}, {"darwin", "Mac OS"}};
 
     public SNMPResponseHandler(Properties props) {
         this.props = props;
@@ -101,14 +105,21 @@
         }
     }
 
-    /** The host type that sysDescr names; "Node" for any other device. */
+    /**
+     * The host type that sysDescr names; "Node" for any other device. A leading system name (uname style, followed by the
+     * host's own name) decides first, so a host name holding another system's name does not change the type.
+     */
     static String getTypeFromSysDescr(String sysDescr) {
-        String d = sysDescr.toLowerCase();
-        String[][] types = {{"windows", "Windows"}, {"linux", "Linux"}, {"sunos", "Sun Solaris"}, {"solaris", "Sun Solaris"}, {"aix", "AIX"},
-                {"hp-ux", "HP-UX"}, {"freebsd", "FreeBSD"}, {"darwin", "Mac OS"}};
-        for (int i = 0; i < types.length; i++) {
-            if (d.indexOf(types[i][0]) != -1) {
-                return types[i][1];
+        String d = sysDescr.toLowerCase().trim();
+        String first = d.split("\\s+")[0];
+        for (int i = 0; i < HOST_TYPES.length; i++) {
+            if (first.equals(HOST_TYPES[i][0])) {
+                return HOST_TYPES[i][1];
+            }
+        }
+        for (int i = 0; i < HOST_TYPES.length; i++) {
+            if (d.indexOf(HOST_TYPES[i][0]) != -1) {
+                return HOST_TYPES[i][1];
             }
         }
         return "Node";
